When two states of the same equipment are merged, a field that is already filled on the surviving record wins, and a different value on the other record vanishes without a trace. Nothing on the state lets calling code find out beforehand that an operator, owner, grade, set of damages or last position is about to be dropped. We want to be able to ask a state, before a merge, which fields of the other record would not be carried over, so that users can be warned or the values kept. Asking must change neither record, and merging itself must behave as today.

The comments on the fields already spell out the rule that causes the trouble. The grade is filled by mergeWith only while it is null, and the last position type and name are taken over together under the single test that the name is null. That is a sensible rule for completing a sparse record, but it has a silent side: when both records hold a value and the values differ, the one on the other record goes nowhere, and the class offers only plain getters and setters to discover that.

The merge in EquipmentState applies the null test to the equipment operator, the owner, the grade, the damages and the last position name, and copies the position type along with the name. Those are the six fields I have to answer for. A caller who wants to warn somebody today has to repeat all those tests by hand, including the odd one for the position, and would have to keep them in step with the merge.

I want a query that names the fields whose value on the other record would be lost. I put it beside the persistent fields because everything it needs is there: the fields, their getters and the comments that describe the merge rule. It takes an EquipmentStateHbr, so any EquipmentState can be passed. Having mergeWith itself return or report the losses is the obvious alternative, but by then the merge has happened, and the wish is to know beforehand. Changing which side wins would alter results that existing callers get, so I leave that alone.

The answer is a list of field names, empty when nothing is lost. A bare boolean would tell a caller that something is wrong without saying what to show or rescue. The names are the property names of this class, exposed as constants so that a caller can test for one without retyping a string. They come back in a fixed order, operator first and position type last, which keeps messages built from them stable.

For the first four fields the condition is direct. If this record holds nothing, the merge takes the other value and nothing is lost. If this record holds something, the other value is lost exactly when it is set and not equal to ours. Take a state with operator X and no grade, and another with operator Y and grade G. Merging keeps X and picks up G, so Y disappears, and at present the only way to notice is to read both operators and compare them. With the new method the same pair gives a list holding just eqsEqOperator. If the operators are equal, or the other one is null, the list is empty.

The position needs more care, because the type has no test of its own. Suppose this record has the name A12 and no type, while the other has the name A12 and a type. A field-by-field null test would conclude that the type gets filled in, yet the merge leaves it alone because our name is set. So both halves hang on our name being set, and the comparison has to accept a null on our side. For this pair the result is eqsLastPosLocType alone. That is why the helper checks only that the offered value is set and then calls equals on it, leaving the question of whether we keep our own value to the surrounding conditions.

The opposite oddity is a record of ours with a type but no name. There the merge overwrites our type with the other record's, possibly with null. I do not report that, since the question is what the other record loses, and in that case it loses nothing. The method comment says which side it speaks about, so the result should not be read as a full comparison of the two.

Equality is whatever each value type defines. The operator is already compared with equals in EquipmentState, so business units are safe there. For the damages I have not confirmed how equals works; it is probably based on identity or a key, in which case two separate damage sets with the same content count as different. That errs towards a needless warning, which I prefer to a missed loss, but it still has to be checked.

No new persistent field is involved. The method name does not have the getter form, so it should not be taken for a mapped property. One side effect deserves a thought: the class is Serializable, and I see no explicit version id next to the fields, so new public members probably change the computed one. Serialized instances should therefore not be expected to travel between differing builds.

A test should pin down an empty result for two blank records and for a record against itself, each of the first four fields differing alone, and a value set on only one side in both directions. The position deserves its own cases: different names with equal types, equal names with our type missing, and our name missing while the other position is complete. It is also worth running the real merge after the query and checking that every offered value not named in the list did arrive, because that catches the two drifting apart.

@@ -3,6 +3,7 @@
  * the business units acting as its operator, owner and previous operator, and its grade, damages
  * and last position. EquipmentState looks a record up by the equipment and operator pair, creates
  * one when none exists, and then fills or merges these fields. The generated key decides identity.
+ * findFieldsLostByMerge tells, ahead of a merge, which values of the other record would be dropped.
  */
 package com.talbero.inventory.business.units;
 
@@ -15,12 +16,24 @@
 import com.talbero.inventory.business.atoms.EqDamageSeverityEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent fields of the state of one piece of equipment within an operator.
  */
 public abstract class EquipmentStateHbr extends HibernatingEntity implements Serializable {
 
+  /**
+   * Names of the fields that a merge fills, as returned by findFieldsLostByMerge.
+   */
+  public static final String FIELD_EQ_OPERATOR = "eqsEqOperator";
+  public static final String FIELD_EQ_OWNER = "eqsEqOwner";
+  public static final String FIELD_GRADE_ID = "eqsGradeID";
+  public static final String FIELD_DAMAGES = "eqsDamages";
+  public static final String FIELD_LAST_POS_NAME = "eqsLastPosName";
+  public static final String FIELD_LAST_POS_LOC_TYPE = "eqsLastPosLocType";
+
   private Long eqsGkey;
   /**
    * Together with eqsOperator, forms the pair that EquipmentState.findEquipmentState queries on;
@@ -42,14 +55,15 @@
   private ScopedBizUnit eqsEqPreviousOperator;
   /**
    * Copied together with the damages from a unit equipment when a state is built from it;
-   * mergeWith fills it only while it is null.
+   * mergeWith fills it only while it is null; findFieldsLostByMerge reports a differing grade that
+   * is dropped for that reason.
    */
   private EquipGrade eqsGradeID;
   private String eqsFlexString01;
   private String eqsOffhireLocation;
   /**
    * mergeWith copies this together with the position name, under the single test that the name is
-   * null, so the two are taken over as a pair.
+   * null, so the two are taken over as a pair. findFieldsLostByMerge relies on the same test.
    */
   private LocTypeEnum eqsLastPosLocType;
   private String eqsLastPosName;
@@ -83,6 +97,42 @@
     return id == null ? System.identityHashCode(this) : id.hashCode();
   }
 
+  /**
+   * Names the fields whose value on the other record would be dropped if that record were merged
+   * into this one: this record keeps its own value and the other one holds a different value.
+   * Neither record is changed. Values of this record that a merge would replace are not reported.
+   *
+   * @param inOther the record that would be merged into this one
+   * @return the FIELD_ names of the dropped values, empty when nothing would be lost
+   */
+  public List<String> findFieldsLostByMerge(EquipmentStateHbr inOther) {
+    List<String> lostFields = new ArrayList<String>();
+    if (getEqsEqOperator() != null) {
+      addIfLost(lostFields, FIELD_EQ_OPERATOR, getEqsEqOperator(), inOther.getEqsEqOperator());
+    }
+    if (getEqsEqOwner() != null) {
+      addIfLost(lostFields, FIELD_EQ_OWNER, getEqsEqOwner(), inOther.getEqsEqOwner());
+    }
+    if (getEqsGradeID() != null) {
+      addIfLost(lostFields, FIELD_GRADE_ID, getEqsGradeID(), inOther.getEqsGradeID());
+    }
+    if (getEqsDamages() != null) {
+      addIfLost(lostFields, FIELD_DAMAGES, getEqsDamages(), inOther.getEqsDamages());
+    }
+    // The name alone decides for the whole position, so the type can be lost even if it is null here.
+    if (getEqsLastPosName() != null) {
+      addIfLost(lostFields, FIELD_LAST_POS_NAME, getEqsLastPosName(), inOther.getEqsLastPosName());
+      addIfLost(lostFields, FIELD_LAST_POS_LOC_TYPE, getEqsLastPosLocType(), inOther.getEqsLastPosLocType());
+    }
+    return lostFields;
+  }
+
+  private static void addIfLost(List<String> inLostFields, String inField, Object inKept, Object inOffered) {
+    if (inOffered != null && !inOffered.equals(inKept)) {
+      inLostFields.add(inField);
+    }
+  }
+
   public Long getEqsGkey() {
     return eqsGkey;
   }
